When closing an account fails, the text handed to the screen does not say which step went wrong. A failed verification code request and a failed closure request both pass on only the general error text, and an unreadable server reply gives identical wording for both. For something as serious as closing an account, users need to know what was not confirmed. Each failure message should open with a plain English sentence about the step concerned and keep the existing error text. After an unreadable reply it should also suggest what to do next. Error codes and callback order must stay as they are.

The two requests here belong to one sensitive flow: asking for a verification code, then applying to close the account. Each has two ways to fail. Either the HTTP layer calls onError, or a reply arrives that CommonTools.checkIsJSONObject rejects. In all four spots the listener receives whatever ErrorMessageResolver returns, with nothing that ties the text to the step the user was on.

The weakness is plainest for the unreadable reply. Both requests call resolveMessage with exactly the same arguments, ending in the string form of -10001, and pass -10001 as the code. The text therefore cannot differ between a code that may not have been sent and a closure that may not have been registered. Those are very different situations: the first is cured by asking again, while in the second the account may already be on its way to being closed.

The onError route is a little better, because fromException at least starts from the exception that occurred. Still, a connection problem probably resolves to the same words whichever request hit it. So I want the step named there too, with the resolved text kept, since it is the only part that says why the request failed.

The wording has to be honest about what the client knows. After a timeout or a garbled reply, the server may well have done the work. A sentence such as "your closure request failed" could be wrong, and wrong in a way that matters. I therefore phrase both opening sentences around confirmation: "We couldn't confirm that your verification code was sent." and "We couldn't confirm your account closure request." Both hold whether or not the server acted.

Advice belongs only to the unreadable reply. There the resolver is given nothing but the generic code, so the user has no specific reason to act on. For the code request the advice is "If no code arrives, request a new one." For the closure it is "Check whether your account is still open before trying again." On the onError route the resolved text may already carry a specific cause, and telling someone to check their account beside that cause could distract from it, so I leave the advice out.

I could replace the resolver's text outright, which would be shorter. That would discard the cause on the onError route and any wording the resolver holds for -10001. I could also pass different arguments to resolveMessage, but what it does with them is decided elsewhere, and other screens probably depend on it. Composing the text in this model keeps the change within a class that knows which request is running.

For the composition I want one small private static method, failureText, taking the opening sentence and any further lines. It puts each on its own line, because I cannot assume the resolver's text ends with a full stop, and joining with spaces could run two sentences together. It skips a line that is null or blank, so an empty result from the resolver leaves no hole in the message and never prints the word null.

Take a code request that fails in onError, and suppose fromException yields "Network unavailable". Today onFailure gets just "Network unavailable" with e.getErrorCode(). Afterwards it gets "We couldn't confirm that your verification code was sent.", a line break, then "Network unavailable", with the same code. If fromException yielded null, today the listener would get null; afterwards it gets the opening sentence alone.

Now take a closure request answered with an HTML page, which I expect checkIsJSONObject to reject, and suppose the resolver gives "Service busy" for -10001. Today the listener gets "Service busy" and -10001, just as it would for the code request. Afterwards it gets three lines: "We couldn't confirm your account closure request.", "Service busy", and "Check whether your account is still open before trying again." The code is still -10001, and the host is still flagged first through markUrlInvalid.

Callers do not need to change. AccountUnregisterVerifyCodePresenter calls getCode and unregisterApply with a map and a callback, and both signatures stay. What it will notice is longer text with line breaks. It still has to be checked that whatever displays the message allows several lines, and that nothing compares the message text instead of the code. A closure reply that passes the JSON check still goes to onSuccess as the raw string, so anything the server says inside such a reply is untouched.

The new sentences are fixed English. The resolver's wording probably follows the app's language, so if the app ships in several languages these sentences should later move to wherever the translated text lives. I keep them together as named constants at the top of the class for that reason: whoever translates or rewords them finds all four in one place, and not spread across callbacks.

Two existing comments need care. The one on changeQuickRedirect says the hook is checked at the top of every method, and a static helper without a hook index would make that false. I do not want to make up an index, since those numbers are probably assigned outside this class, so the comment should speak of instance methods. The comment on unregisterApply says it differs from getCode only in path and hook indices; it must now mention the failure wording as well, while keeping its warning that reply handling has to change in both.

A test should pin down the four failure routes with a recording callback: the opening sentence matches the request, the resolver's text follows unchanged, advice appears only for the unreadable reply, and the code is e.getErrorCode() or -10001 as now. It should also check that onComplete comes once after onFailure, and that a null or blank resolver text yields neither an empty line nor the word null. A null callback on the onError route must still be tolerated, because the wording is built only inside the existing listener check.

@@ -17,9 +17,37 @@
 import okhttp3.Request;
 
 public class AccountUnregisterVerifyCodeModel extends Base2Model {
+    // Sentences shown to the user when a step of the account closure fails. They speak of what
+    // could not be confirmed, because the server may have acted even though no usable reply came
+    // back.
+
     /**
-     * Checked at the top of every method here; when PatchProxy.proxy reports isSupported, the
-     * method's own body is skipped.
+     * Opens every failure text of getCode.
+     */
+    private static final String CODE_NOT_CONFIRMED =
+            "We couldn't confirm that your verification code was sent.";
+
+    /**
+     * Closes the failure text of getCode when the reply could not be read.
+     */
+    private static final String CODE_ADVICE =
+            "If no code arrives, request a new one.";
+
+    /**
+     * Opens every failure text of unregisterApply.
+     */
+    private static final String CLOSURE_NOT_CONFIRMED =
+            "We couldn't confirm your account closure request.";
+
+    /**
+     * Closes the failure text of unregisterApply when the reply could not be read.
+     */
+    private static final String CLOSURE_ADVICE =
+            "Check whether your account is still open before trying again.";
+
+    /**
+     * Checked at the top of every instance method here; when PatchProxy.proxy reports isSupported,
+     * the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,7 +72,9 @@
                     // dropped.
                     ResultCallback listener = resultCallback;
                     if (listener != null) {
-                        listener.onFailure(ErrorMessageResolver.fromException(e), e.getErrorCode());
+                        // No advice here: the resolved text may already name a specific cause.
+                        String message = failureText(CODE_NOT_CONFIRMED, ErrorMessageResolver.fromException(e));
+                        listener.onFailure(message, e.getErrorCode());
                         listener.onComplete();
                     }
                 }
@@ -60,7 +90,11 @@
                             GSCBaseConfig.getInstance().markUrlInvalid(GSCBaseConfig.getInstance().getServerUrls(), request.url().scheme() + "://" + request.url().host());
                             // The same -10001 is given to onFailure as the code and, as a string,
                             // to resolveMessage alongside two empty strings.
-                            listener.onFailure(ErrorMessageResolver.resolveMessage("", "", String.valueOf(-10001)), -10001);
+                            String message = failureText(
+                                    CODE_NOT_CONFIRMED,
+                                    ErrorMessageResolver.resolveMessage("", "", String.valueOf(-10001)),
+                                    CODE_ADVICE);
+                            listener.onFailure(message, -10001);
                         } else {
                             // The body is handed on as the raw string; the presenters do the Gson
                             // parsing.
@@ -73,6 +107,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text given to onFailure: the opening sentence first, then each further line on a
+     * line of its own. Lines that are null or blank are left out, so a missing error text leaves
+     * no gap in the message.
+     */
+    private static String failureText(String opening, String... furtherLines) {
+        StringBuilder text = new StringBuilder(opening);
+        for (String line : furtherLines) {
+            if (line != null && !line.trim().isEmpty()) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -89,9 +138,9 @@
     }
 
     /**
-     * Mirrors getCode step for step, differing only in the close/apply path and its hook indices;
-     * a change to reply handling in one needs the same change in the other to keep the two calls
-     * consistent.
+     * Mirrors getCode step for step, differing only in the close/apply path, its hook indices and
+     * the wording of its failure texts; a change to reply handling in one needs the same change in
+     * the other to keep the two calls consistent.
      */
     public void unregisterApply(Map map, ResultCallback<String> resultCallback) {
         if (PatchProxy.proxy(new Object[]{map, resultCallback}, this, changeQuickRedirect, false, 3643, new Class[]{Map.class, ResultCallback.class}, Void.TYPE).isSupported) {
@@ -106,7 +155,8 @@
                     super.onError(request, e);
                     ResultCallback listener = resultCallback;
                     if (listener != null) {
-                        listener.onFailure(ErrorMessageResolver.fromException(e), e.getErrorCode());
+                        String message = failureText(CLOSURE_NOT_CONFIRMED, ErrorMessageResolver.fromException(e));
+                        listener.onFailure(message, e.getErrorCode());
                         listener.onComplete();
                     }
                 }
@@ -121,8 +171,13 @@
                             // Not a JSON body: flag the responding host and report a generic error
                             GSCBaseConfig.getInstance().markUrlInvalid(GSCBaseConfig.getInstance().getServerUrls(), request.url().scheme() + "://" + request.url().host());
                             // Same handling as in getCode: the host is flagged, then the generic
-                            // -10001 failure is reported.
-                            listener.onFailure(ErrorMessageResolver.resolveMessage("", "", String.valueOf(-10001)), -10001);
+                            // -10001 failure is reported. The advice differs, since the closure
+                            // may already have been accepted.
+                            String message = failureText(
+                                    CLOSURE_NOT_CONFIRMED,
+                                    ErrorMessageResolver.resolveMessage("", "", String.valueOf(-10001)),
+                                    CLOSURE_ADVICE);
+                            listener.onFailure(message, -10001);
                         } else {
                             listener.onSuccess(response);
                         }
